A condition row carries a reverse flag, the content to show when it matches (optionValues) and the content to show when it does not (message). Yet it offers no way to turn a match result into the text to display. Every caller has to work out what the Integer reverse value means and then choose between the two strings by hand, which invites inconsistent readings of the flag. The row should be able to take the raw match result, apply its own reverse flag and hand back the right content. The treatment of a null or zero reverse should be fixed and documented.

Today the class holds the pieces of a condition outcome but leaves their combination to whoever reads it. The comment on reverse says it is an Integer rather than a boolean, so readers must compare its value, and nothing restricts which numbers it may hold. The Excel names for optionValues and message are "内容" and "未匹配时的内容", which reads as content and content when not matched. So the row already describes a small decision: match, optionally inverted, then one of two strings. No method carries that decision out.

That gap is what matters here. Each service or controller that evaluates a condition has to decide on its own whether reverse is set. One caller might test equals(1), another might test != 0, and a third might forget that the field can be null and unbox it. The first two disagree on a value such as 2. The third throws on a row where the column is empty. Putting the rule on the entity gives one reading of the flag that sits next to the field it interprets.

I will add two public methods. applyReverse(boolean matched) returns the match result, inverted when the row is reversed. resolveContent(boolean matched) applies the reverse flag and returns optionValues for a match and message otherwise. The test for the flag goes into a private helper, reverseEnabled, that treats null and zero as not reversed and any other value as reversed. I choose "non-zero" over "equals 1" because the comment says nothing restricts the number. Under "non-zero", a stray 2 still counts as reversed rather than being silently ignored, and null stays safe because it is checked before intValue is called.

I am careful with names because this entity is almost certainly serialised to JSON in controller responses, as these domain classes usually are. A public isReversed or getResolvedContent would probably be picked up as a bean property and add a new field to every response, which callers would notice. The public methods therefore take an argument and use verbs that are not getters. The helper with no argument is private, so the serialised shape of the row stays as it is. The MyBatis mapping, which probably binds columns through the existing setters, is untouched. selectMxjbMultipleWayCondById and updateMxjbMultipleWayCond keep working exactly as before because no field, accessor or column changes.

I will not read anything from the attached asset. The comment on optionValues and message already warns that they are separate from the asset's fields of the same names. Falling back to the asset would mean calling its accessors, which this class does not use today, and it would blur a distinction the comment draws on purpose. resolveContent returns the row's own strings and may return null if the chosen one was never set. The method comment says so, so callers still handle null as they must for getAsset.

Some examples. With reverse null and matched true, applyReverse gives true and resolveContent gives optionValues. With reverse 1 and matched true, applyReverse gives false and resolveContent gives message. With reverse 0 and matched false, nothing is inverted and the result is message. With reverse 2 and matched false, the result is inverted to true and resolveContent gives optionValues. Under the present lines none of these calls exist, and each caller would have to reproduce these outcomes by hand.

Two comments become false and need mending. The class header says the class is only accessors plus toString, and that will no longer hold. The comment on reverse tells readers to compare its value themselves, and it should now state the null and zero rule and point to applyReverse. The comment above optionValues and message stays accurate, so I leave it alone. toString also stays as it is, so reverse still does not appear in logs.

A test should fix the truth table of applyReverse for reverse values null, 0, 1 and a larger number, each with matched true and false. It should check that resolveContent returns the exact optionValues or message instance for each of those cases, including when the chosen string is null. It should also check that a row with reverse null never throws.

@@ -2,8 +2,9 @@
  * Holds one condition row for a direction: its sort order, a condId, filters by sex, age and
  * location, a reverse flag, its own option values and message, and an attached
  * MxjbMultipleWayAsset. The asset is a nested object rather than a column and stays null until
- * setAsset is called, so code reading getAsset must handle null. Like MxjbMultipleWayAsset, the
- * class is only accessors plus toString.
+ * setAsset is called, so code reading getAsset must handle null. Besides accessors and toString,
+ * the class can apply its reverse flag to a match result and pick between optionValues and
+ * message for display.
  */
 package com.ruoyi.mxjb.domain;
 
@@ -44,8 +45,8 @@
     private String location;
 
     /**
-     * reverse is stored as an Integer, not a boolean, so readers must compare its value; nothing
-     * here restricts it to particular numbers.
+     * reverse is stored as an Integer, not a boolean. applyReverse treats null and zero as not
+     * reversed and any other value as reversed; nothing here restricts it to particular numbers.
      */
     @Excel(name = "反转")
     private Integer reverse;
@@ -146,6 +147,11 @@
     {
         return reverse;
     }
+
+    private boolean reverseEnabled()
+    {
+        return reverse != null && reverse.intValue() != 0;
+    }
     public void setOptionValues(String optionValues) 
     {
         this.optionValues = optionValues;
@@ -163,6 +169,24 @@
     public String getMessage() 
     {
         return message;
+    }
+
+    /**
+     * Applies the reverse flag to the raw result of checking this condition. A null or zero
+     * reverse leaves the result as it is; any other value inverts it.
+     */
+    public boolean applyReverse(boolean matched)
+    {
+        return reverseEnabled() ? !matched : matched;
+    }
+
+    /**
+     * Returns optionValues when the condition counts as matched after applying the reverse flag,
+     * otherwise message. The asset is not consulted, and either string may be null if never set.
+     */
+    public String resolveContent(boolean matched)
+    {
+        return applyReverse(matched) ? optionValues : message;
     }
 
     public MxjbMultipleWayAsset getAsset() {
